The mode popup handles its two rows with two copies of the same code. The base row and the high row each have a tap handler, and the two handlers differ only in a bare 0 or 1. Those same numbers appear again where the check icons are refreshed, so what belongs to a row is spread over several spots that must be kept in step by hand. Each row's mode and check icon should be stated in one place, with tapping and icon refreshing handled once for all rows. Callers must notice no difference: same mode numbers, same callback order, same icons.

The popup has two rows, and the code treats each as a special case. onBaseModeClick sets currentMode to 0, refreshes the icons, tells the listener if there is one, and closes the popup. onHighModeClick does exactly the same with 1. Neither method uses the View it is handed. The only real information in either of them is a single digit, and everything around that digit is repeated.

The digit then turns up again in updateModeIcons, which compares currentMode with 0 for the base icon and with 1 for the high icon. So the fact that the high row means 1 and is marked by ivHighModeSelected is not written down anywhere as a whole. The row is tied to a handler in initView, the handler is tied to a number in its body, and the number is tied to an icon in a third method. If one of those links is altered alone, the popup still compiles and simply marks the wrong row or reports the wrong mode.

The duplication has a second cost. The ordering rule, that the mode is reported before the popup is dismissed, is explained by a comment in the base handler only. The high handler follows the same order but says nothing about it, so someone rearranging that copy has no warning. One shared path gives the rule one home.

The smallest remedy would be a shared method taking the mode, with both rows calling it. That removes the twin handlers, but updateModeIcons would still hold its own list of modes and icons, and the rows would still be described in two places. I prefer to go one step further and describe a row once, when the view is built: this row view, this check icon, this mode. bindModeRow does that, setting the tap listener and recording the icon under its mode. updateModeIcons then walks whatever has been recorded.

For the record of icons I use SparseArray, because the keys are plain int modes and the platform class stores them without boxing. A map from Integer to View would also work, but it brings wrapper objects into a comparison that is about two small numbers. A separate row class or an enum feels too heavy for two rows, and an enum would sit awkwardly beside a listener interface and a setter that deal in ints.

The numbers get names, MODE_BASE and MODE_HIGH, with the values 0 and 1 they have today. I keep both private. AiGenerateByTextFragment creates the popup and passes its own userMode to setCurrentMode, so the int contract has to stay exactly as it is, and offering public names would be a new promise that this cleanup does not need. The field still starts at the base mode.

Initialisation order deserves a check, since the constructor calls initView and initView now writes into checkIcons. Java runs instance field initialisers before the body of the constructor, so the array exists by the time bindModeRow puts anything in it. initView is also public, so it could in principle be called a second time. In that case it inflates a fresh binding, and putting an icon under an existing key replaces the earlier one, which leaves the array pointing at the new views, just as the binding field does now.

Take a tap on the high row while currentMode is 0. Today onHighModeClick sets currentMode to 1, the base icon becomes GONE because 1 is not 0, the high icon becomes VISIBLE, the listener receives 1, and the popup is dismissed. With the shared path, selectMode receives 1 and stores it. The loop finds key 0, which does not match, and hides that icon, then finds key 1, which does match, and shows that one. The listener again receives 1 and the dismissal comes last.

The other case worth tracing is a mode that belongs to no row, since the comment on currentMode promises something about it. With 2, both comparisons in the present updateModeIcons fail and both icons are GONE. In the loop, neither key 0 nor key 1 equals 2, so both icons are GONE as well. I do not want to reject or correct such a value here, because that would be a different behaviour. The comment only needs rewording so that it speaks of the named modes and of every icon.

Some things I leave alone on purpose. updateModeIcons stays public and final with the same signature, since other code may call it. The listener check remains, so a popup without a selection listener still updates its icons and closes. selectMode reports currentMode after the refresh, as both handlers do, rather than passing its parameter along, which keeps the sequence of reads and calls identical to what happens now.

The description at the top of the file is still accurate about what a tap does, but it says nothing of how a row comes to know its mode. I extend the sentence about the constructor to mention the binding, because that is now the first thing a reader should look for when a row has to be altered. A further row would then need its views in the layout, a mode value and one more binding call, with no new handler and no new comparison.

A test should pin the visible contract rather than the array. Tapping each row should deliver 0 or 1 once, leave exactly that row's icon VISIBLE and the other GONE, and run the selection listener before the popup is dismissed. Setting 0, 1 and 2 in turn should show the base icon, the high icon and none. A tap with no selection listener set should still move the icon and close the popup. All of these hold for the present code too, so they can be written first and serve as a guard while the two handlers are folded together.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup with two selectable rows, tracks which of two modes (0 or 1) is chosen, and
- * marks that mode with a check icon. The constructor builds the view and the popup window once.
+ * marks that mode with a check icon. The constructor builds the view and the popup window once,
+ * binding each row to its mode and its check icon along the way.
  * Callers then chain setCurrentMode and the listener setters, and call showAtAnchor. Tapping a row
  * stores the mode, refreshes the icons, reports the mode to the selection listener and closes the
  * popup, which runs the dismiss callback.
@@ -8,6 +9,7 @@
 package com.melnoro.mindmaster.view.app_view.file.create_doc;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +21,26 @@
 
 public class PickUserModePopup {
 
+    /** Mode of the base row, which is also the mode selected until another one is set. */
+    private static final int MODE_BASE = 0;
+    /** Mode of the high row. */
+    private static final int MODE_HIGH = 1;
+
     private Context context;
     private EDrawPopupWindow popupWindow;
     private PopupUserModeBinding binding;
     private OnModeSelectedListener listener;
     private Runnable onDismissListener;
     /**
-     * Selected mode: 0 for the base row, 1 for the high row. Any other value, such as 2 passed to
-     * setCurrentMode, hides both check icons.
+     * Selected mode: MODE_BASE or MODE_HIGH. Any other value, such as 2 passed to setCurrentMode,
+     * hides every check icon.
      */
-    private int currentMode = 0;
+    private int currentMode = MODE_BASE;
+    /**
+     * Check icon of each row, keyed by the mode that the row selects. bindModeRow fills it while
+     * the view is being built.
+     */
+    private final SparseArray<View> checkIcons = new SparseArray<>();
 
     public PickUserModePopup(Context context) {
         this.context = context;
@@ -39,8 +51,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = PopupUserModeBinding.inflate(inflater);
 
-        binding.llBaseMode.setOnClickListener(this::onBaseModeClick);
-        binding.llHighMode.setOnClickListener(this::onHighModeClick);
+        bindModeRow(binding.llBaseMode, binding.ivBaseModeSelected, MODE_BASE);
+        bindModeRow(binding.llHighMode, binding.ivHighModeSelected, MODE_HIGH);
 
         View contentView = binding.getRoot();
         // The view is measured once here with no size limits, so showAtAnchor can read the content
@@ -62,8 +74,21 @@
                 .create();
     }
 
-    private void onBaseModeClick(View v) {
-        currentMode = 0;
+    /**
+     * Ties one row of the popup to its mode: a tap on the row selects the mode, and
+     * updateModeIcons shows the check icon while that mode is the current one.
+     */
+    private void bindModeRow(View row, View checkIcon, int mode) {
+        row.setOnClickListener(v -> selectMode(mode));
+        checkIcons.put(mode, checkIcon);
+    }
+
+    /**
+     * Handles a tap on any row: stores its mode, refreshes the icons, reports the mode and closes
+     * the popup.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
         updateModeIcons();
         if (listener != null) {
             listener.onModeSelected(currentMode);
@@ -73,18 +98,11 @@
         dismissPopup();
     }
 
-    private void onHighModeClick(View v) {
-        currentMode = 1;
-        updateModeIcons();
-        if (listener != null) {
-            listener.onModeSelected(currentMode);
+    public final void updateModeIcons() {
+        for (int i = 0; i < checkIcons.size(); i++) {
+            boolean selected = checkIcons.keyAt(i) == currentMode;
+            checkIcons.valueAt(i).setVisibility(selected ? View.VISIBLE : View.GONE);
         }
-        dismissPopup();
-    }
-
-    public final void updateModeIcons() {
-        binding.ivBaseModeSelected.setVisibility(currentMode == 0 ? View.VISIBLE : View.GONE);
-        binding.ivHighModeSelected.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void showAtAnchor(View anchor) {
